Pages shown in the app's web view often carry phone, text message and mail links. Today the view's base client treats them like any other address and tries to load them as a page, which the view cannot do, so the user lands on an error. Tapping such a link should open the matching system app, with the current page left in place. All other links should behave as now.

The client that the app's pages start from, WebViewClientEx, only has its webView field and its two constructors and takes everything else from WebViewClient. The platform's default answer to a tapped link is false, meaning that the view loads the address itself. That is right for http and https and is what the class comment promises, but it is wrong for tel:, sms:, smsto: and mailto:. WebView has no loader for those schemes, so it replaces the page with an unknown-scheme error.

I want the decision to sit in this base client, because both BtsWebViewClient and ToneWebViewClient extend it and the need is the same on every screen. I override the String form of shouldOverrideUrlLoading, since the platform's newer request form delegates to it by default and one method therefore covers old and new devices. If either subclass has its own override, it probably has to call super to gain this; that still has to be checked. I don't hand over every scheme that isn't http: custom schemes may well be handled by subclasses or by the pages' bridge, and a short fixed set keeps the change predictable.

Take tel:10086. At present the inherited method returns false and the view tries to load it. With the override, the scheme maps to ACTION_DIAL, the dialler opens with the number filled in, and the method returns true, so the page stays. The user still presses call, which also means that no call permission is needed. For https://example.com/a the mapping gives null, the call goes to super, and the answer is false as before. Message and mail links use ACTION_SENDTO, which addresses apps that handle those schemes rather than every app that can share text.

A few edge cases matter. Intent filters compare schemes case-sensitively, so a page that writes TEL:10086 would find no app; normalizing the scheme first turns it into tel. An address without a scheme gives a null scheme, and comparing from the constant side makes that fall through to super. The container constructor can leave the webView field null, so I take the context from the view passed to the callback. If that context is not an Activity, starting one requires FLAG_ACTIVITY_NEW_TASK. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch it and still return true, because letting the view load the link would only bring the error page back.

The class comment says only that pages are kept in the view, so it has to mention the links that now leave it. A test should pin down that a tel: link returns true and starts a dial intent carrying the same number, that mailto: and both message schemes start a send-to intent, that an upper-case scheme works alike, that an https link returns false and starts nothing, and that a missing app neither throws nor changes the true result.

@@ -1,8 +1,12 @@
 package com.didi.sdk.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.didi.onehybrid.container.FusionWebView;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * The client the app's pages start from: it keeps the view's pages in the view.
+     * The client the app's pages start from: it keeps the view's pages in the view, and hands
+     * phone, message and mail links to the system's apps.
      */
     public static class WebViewClientEx extends WebViewClient {
         protected final BaseWebView webView;
@@ -106,5 +111,35 @@
         public WebViewClientEx(HybridableContainer container) {
             this(container instanceof BaseWebView ? (BaseWebView) container : null);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getSystemAction(uri.getScheme());
+            if (action == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            Intent intent = new Intent(action, uri);
+            if (!(view.getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link: the page stays as it is.
+            }
+            return true;
+        }
+
+        /** The action that opens a link of this scheme in a system app; null when the view loads it. */
+        private static String getSystemAction(String scheme) {
+            if ("tel".equals(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
     }
 }
